Values668 declares eight string slots, but every one of its twenty overrides keeps only the first four arguments. The last four are thrown away, so _value5 to _value8 stay null for the whole life of the object. Nothing can read back what a call stored either, so the object's state cannot be checked or used.

Every call should keep all eight arguments, each in the slot matching its position, and callers should be able to read any slot by its 1-based position. Asking for a position outside 1 to 8 should fail clearly rather than return something misleading.

Today every override, from getValue1 through getValue20, has the same four assignments. The first four parameters go into _value1 through _value4, and the method returns. Parameters value5 through value8 are accepted and ignored. The field declaration still lists eight slots, _value1 through _value8, and no code writes the last four. The class comment is consistent with that ("the first four arguments ... in four private string fields"), but the declaration and the signatures clearly point to eight positions. The asymmetry looks like a body that was never finished, not a deliberate choice.

The second gap is that the class is write-only. All fields are private, no method returns them, and every override returns void. A caller can put the object into a state but can never learn what that state is. That also makes the behaviour the comments describe (null stored as given, the last call wins, empty strings kept) impossible to check from outside.

So the feature has two halves. Each call stores all eight arguments positionally, and one public method reads a slot back by position. The two belong together. Without a reader, storing value5 to value8 changes nothing anyone can observe. Without the extra stores, the reader could only report four meaningful slots and four that are null forever.

For the stores, I extend each of the twenty bodies with _value5 = value5 through _value8 = value8, after the existing four lines. The comments stress that all twenty bodies are alike and therefore interchangeable, and the getValue20 javadoc states it outright. So every method gets exactly the same four extra lines and none is left behind. I considered moving the body into one private helper that all twenty call. That would shrink the class, but it changes the shape the comments describe and rewrites every method anyway, so it saves no churn. Keeping the assignments inline matches the file as it stands.

For the reader, the naming has a trap. The inherited getValueN methods are really setters with eight parameters. Adding no-argument overloads like getValue1() would sit next to them with the opposite meaning, which is confusing. Eight separate getters would also add a lot of surface for a class whose point is positional slots. I add a single getStoredValue(int position) instead. It is 1-based, because the parameters and fields are numbered from 1 and a caller thinking "the fifth argument" should pass 5. A switch maps 1 to 8 onto the fields. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range. I prefer throwing over returning null, because null is already a legitimate stored value: a fresh instance returns it, and so does a call that passed null. A null answer for position 9 would be indistinguishable from a real empty slot. Class1 probably does not declare a member with this name; that still has to be checked, since a clash would either fail to compile or silently override something.

Returning an array of all slots is another option. It would need a defensive copy on every call and exposes a length that callers might come to depend on. The indexed lookup is smaller and answers exactly the question a caller has.

Take getValue7("a", "b", "c", "d", "e", "f", "g", "h") as an example. Under the present lines, _value1 to _value4 become "a" to "d" and _value5 to _value8 remain null. Under the new lines all eight slots hold "a" to "h", so getStoredValue(6) returns "f" and getStoredValue(8) returns "h".

A second example shows the last-call-wins rule across all eight slots. Suppose that object then receives getValue2(null, "x", "", "y", null, null, "z", null). Afterwards getStoredValue(1) is null, getStoredValue(2) is "x", getStoredValue(3) is the empty string, getStoredValue(5) is null rather than the earlier "e", and getStoredValue(7) is "z". Nothing carries over from the first call. That is the same guarantee the getValue3 comment already gives, now stretched to the full width.

Edge cases: a fresh instance returns null for every valid position, because no call has written anything and Java defaults reference fields to null. Position 0 throws, as do 9, negative numbers and Integer.MAX_VALUE. The reader does not trim, copy or convert anything. It returns the stored reference, and since strings are immutable that is safe, as the comment in getValue1 already notes.

The overrides still return nothing, read no fields and accept null and empty values unchanged, so anything that calls them today behaves the same. The only difference is internal: four more fields now get written. No existing caller can observe this, because until now there was no way to read any field.

Several comments become false and need mending. The class comment has to say all eight arguments go into eight fields, and should mention that getStoredValue reads a slot back. The trace in the getValue1 javadoc should show all eight arguments and where the last one lands. The getValue3 comment says a later call "replaces all four values", which becomes eight. The getValue9 comment talks about "the four assignments" being order-independent, which becomes eight, and the claim stays true because no assignment reads another field. The field comment ("Slots written positionally by every method") was slightly off before and becomes accurate without change. So do the comments on null in getValue5, empty strings in getValue13 and repeated calls in getValue17.

A test should call each of the twenty methods on a fresh instance with eight distinct strings, then assert that getStoredValue(1) through getStoredValue(8) return them in order. That pins down the fact that no body was missed. It should also check that a second call through a different method replaces all eight slots, including a slot going from a string back to null. It should check that a fresh instance reports null at every valid position, and that positions 0 and 9 throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /**
- * Stores the first four arguments of each call in four private string fields. Twenty overriding
- * methods share one body, so any of them puts the object into the same state for the same
- * arguments. Each call fully replaces the previous values, and the object holds only what the most
- * recent call passed. The methods return nothing and read no fields, and they store null and empty
- * values as given.
+ * Stores all eight arguments of each call in eight private string fields, one per parameter
+ * position. Twenty overriding methods share one body, so any of them puts the object into the same
+ * state for the same arguments. Each call fully replaces the previous values, and the object holds
+ * only what the most recent call passed. The methods return nothing and read no fields, and they
+ * store null and empty values as given. getStoredValue reads a slot back by its 1-based position.
  */
 public class Values668 extends Class1
 {
@@ -15,8 +15,8 @@
     
     /**
      * Overrides the inherited method of the same signature with a void store into this object's
-     * fields. Trace: getValue1("m", "n", "o", "p", ...) gives _value1 = "m", _value2 = "n",
-     * _value3 = "o", _value4 = "p".
+     * fields. Trace: getValue1("m", "n", "o", "p", "q", "r", "s", "t") gives _value1 = "m",
+     * _value2 = "n", _value3 = "o", _value4 = "p", and so on through _value8 = "t".
      */
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
@@ -27,6 +27,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -36,10 +40,14 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
-    }
-    
-    /**
-     * Interchangeable with the other overrides. A call here after getValue1 replaces all four
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
+    }
+    
+    /**
+     * Interchangeable with the other overrides. A call here after getValue1 replaces all eight
      * values, and the object keeps nothing from the earlier call.
      */
     @Override
@@ -49,6 +57,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -58,6 +70,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -69,6 +85,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -78,6 +98,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -87,6 +111,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -96,17 +124,25 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
     {
-        // None of the four assignments reads another field, so they can run in any order with the
+        // None of the eight assignments reads another field, so they can run in any order with the
         // same result.
         _value1 = value1;
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -116,6 +152,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -125,6 +165,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -134,6 +178,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -144,6 +192,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -153,6 +205,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -162,6 +218,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -171,6 +231,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -182,6 +246,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -191,6 +259,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     @Override
@@ -200,6 +272,10 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
     }
     
     /**
@@ -213,5 +289,32 @@
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        _value8 = value8;
+    }
+    
+    /**
+     * Returns what the most recent call stored at the given parameter position, counting from 1 as
+     * the parameters do. A position no call has written yet gives null, as does a stored null, so
+     * positions outside the slots throw instead of answering null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 8
+     */
+    public String getStoredValue(int position)
+    {
+        switch (position)
+        {
+            case 1: return _value1;
+            case 2: return _value2;
+            case 3: return _value3;
+            case 4: return _value4;
+            case 5: return _value5;
+            case 6: return _value6;
+            case 7: return _value7;
+            case 8: return _value8;
+            default: throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 8");
+        }
     }
 }
